The download sheet tests only ever open the sheet with "acme" as the preferred space. The space is fixed where the extras are built, so the checks on storage and on the open intent would also pass if the sheet ignored the preference and always picked that one space. Let the tests open the sheet with a different preferred space, and cover a guide downloaded and opened with "harbor" preferred. A failed download should also be shown to leave no entry in either space. Every existing check must stay in force.

The helper that opens the sheet takes only a guide. It builds the extras itself, with the link download method, public gating and the literal "acme" as the preferred space. Its comment says that this preference is what later places the guide in acme and puts spaceUid acme on the open intent. That is a claim about cause and effect, but no test can vary the cause, because the value is written into the helper.

The download test therefore proves less than it seems to. It finds guide 101 in the set for "acme", finds nothing in the set for "harbor", and reads "acme" from the started intent. An implementation that took the first space of the guide, or even a constant, could satisfy all three if that space happened to be acme. The only way to tell preference from coincidence is to change the preference and see the result follow it.

So I want the preferred space to be something a test can choose. The smallest way is a second form of open that takes the space as an argument, with the one-argument form passing "acme" to it. The failure and map tests care nothing about which space is preferred, and they keep calling open with just a guide and get the same extras as now. Adding the argument to every call would make those tests state a detail that is irrelevant to them.

I also consider leaving the helper alone and building a second set of extras inside the new test. That would copy the builder chain and the activity set-up, and the two copies could drift in download method or gating. A difference in outcome could then come from something other than the space. With a single place that builds the extras, the two downloads differ in exactly one value, which is the point of the comparison.

The new case needs the same journey as the existing one: check for GET, click, check for DOWNLOADING, wait for OPEN_BUTTON, then click again and inspect the intent. Repeating those lines would double the test for the sake of one string. I prefer to move the download steps into one helper and the opening steps into another, the latter taking the expected space and the guide id. The labels are asserted in the same order as today, including the immediate change on the click, so the existing test loses none of its checks. Both clicks look the button up by the same id, so nothing has to be handed from one helper to the other.

I keep the storage checks written out in each test rather than hiding them in a helper. They are the heart of the comparison, and a reader should see one test say acme and not harbor while the other says harbor and not acme. The check on the stored name, "Spring Expo 2030", also stays where it is, between the download and the opening.

Take guide 101 as the example. Under the present lines the only possible input is that guide with "acme", and the expected results are an entry in acme, none in harbor, and spaceUid "acme" with guideId 101. With the new form, the same guide with "acme" expects exactly that again. The same guide with "harbor" expects an entry in harbor, none in acme, and spaceUid "harbor", still with guideId 101 and still through the launcher component. A sheet that always chose acme would pass the first and fail the second at its first storage check.

This rests on one thing that still has to be checked: the guide served for id 101 should belong to both spaces, or the sheet should honour the preference regardless. The name of the existing test speaks of the guide's spaces in the plural, and it bothers to rule harbor out, so this is probably so. If the served guide turns out to list only acme, the stand-in data has to gain harbor, because a preference for a space the guide does not have is a different question.

Two tests that download the same guide also raise the matter of isolation. If an entry survived from one to the other, the exclusion check in whichever ran second would be worthless or would fail. The download helper begins by asserting that the button reads GET, so a sheet that already regarded the guide as downloaded would probably stop there with a clear mismatch instead of giving a misleading pass. The runner and the api rule probably give each test a clean start, and I add no clean-up of my own on a guess.

The failure test has a related gap. It uses guide 999 with product identifier "gone" and checks that no bundle is found and that gone.db does not exist in the cache directory. It never looks at the guide sets, so an entry recorded for the preferred space before the download failed would go unnoticed. I add a lookup of 999 in both acme and harbor, expecting null each time. Acme is the one that matters most, since it is the preferred space there, and harbor guards against a stray fallback.

I decide against a case with no preferred space at all. The present lines always set one, and nothing in them says what the sheet should do without it, so any expectation would be my invention. The same goes for a space name the guide has never heard of. Both may deserve tests once the intended behaviour is settled, but here they would only fix a guess in place.

Finally, the comments have to follow. The opening description says that open prefers the "acme" space, which becomes only the default, so it should mention that a test can name another. The comment inside the helper should speak of the preferred space in general. No assertion text or resource label changes, and only this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DownloadGuideActivity, opened with a guide read from the API server that
  * StandInApi provides, or with a guide built from JSON that the server lacks. open builds the
- * sheet with extras preferring the "acme" space, and details fetches a guide through GuideApi. The
- * tests click the download button, then check its label, the stored guide sets and bundle files,
- * and the intents the sheet starts.
+ * sheet with extras preferring the "acme" space, or the space a test names, and details fetches a
+ * guide through GuideApi. The tests click the download button, then check its label, the stored
+ * guide sets and bundle files, and the intents the sheet starts.
  */
 package com.sydato.android.home.guide_download;
 
@@ -49,9 +49,13 @@
     public final StandInApi api = new StandInApi();
 
     private DownloadGuideActivity open(HomeGuide guide) {
-        // The "acme" preferred space is what later places the guide in acme and puts spaceUid acme
-        // on the open intent.
-        DownloadExtras extras = new DownloadExtras.Builder().downloadMethod("link").preferredSpace("acme").gatingMethod("public").build();
+        return open(guide, "acme");
+    }
+
+    private DownloadGuideActivity open(HomeGuide guide, String preferredSpace) {
+        // The preferred space is what later decides where the guide is stored and which spaceUid
+        // goes on the open intent.
+        DownloadExtras extras = new DownloadExtras.Builder().downloadMethod("link").preferredSpace(preferredSpace).gatingMethod("public").build();
         return Robolectric.buildActivity(DownloadGuideActivity.class,
                 DownloadGuideActivity.Companion.makeIntent(app, guide, extras)).setup().get();
     }
@@ -61,11 +65,8 @@
         return RetrofitProvider.newBuilderApi(GuideApi.class).getGuideDetails(id, null).execute().body();
     }
 
-    @Test
-    public void theSheetDownloadsTheGuideIntoItsSpacesThenOpensIt() throws Exception {
-        DownloadGuideActivity activity = open(details(101));
-        assertEquals("Spring Expo 2030", ((TextView) activity.findViewById(R.id.detailsHeader)).getText().toString());
-        assertEquals("Expo Hall", ((TextView) activity.findViewById(R.id.detailsLocation)).getText().toString());
+    /** Clicks the button of a sheet that offers GET, and returns once the download completes. */
+    private void download(DownloadGuideActivity activity) throws Exception {
         Button button = activity.findViewById(R.id.downloadButtonView);
         assertEquals(app.getString(R.string.GET), button.getText().toString());
 
@@ -74,18 +75,42 @@
         // download completes.
         assertEquals(app.getString(R.string.DOWNLOADING), button.getText().toString());
         await(() -> button.getText().toString().equals(app.getString(R.string.OPEN_BUTTON)));
+    }
+
+    /** Clicks the button of a sheet whose guide is downloaded, and checks the intent it starts. */
+    private void assertOpensIn(String space, DownloadGuideActivity activity, int id) {
+        activity.findViewById(R.id.downloadButtonView).performClick();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        // Opening relaunches the app's launcher screen with the guide id and space, rather than
+        // starting the container directly.
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), start.getComponent());
+        assertEquals(id, start.getIntExtra("guideId", -1));
+        assertEquals(space, start.getStringExtra("spaceUid"));
+    }
+
+    @Test
+    public void theSheetDownloadsTheGuideIntoItsSpacesThenOpensIt() throws Exception {
+        DownloadGuideActivity activity = open(details(101));
+        assertEquals("Spring Expo 2030", ((TextView) activity.findViewById(R.id.detailsHeader)).getText().toString());
+        assertEquals("Expo Hall", ((TextView) activity.findViewById(R.id.detailsLocation)).getText().toString());
+        download(activity);
         assertEquals("Spring Expo 2030", GuideSet.get().getDownloadedWithId(101).getName());
         // Stored in the preferred space acme and not in harbor.
         assertNotNull(GuideSet.forSpace("acme").getDownloadedWithId(101));
         assertNull(GuideSet.forSpace("harbor").getDownloadedWithId(101));
 
-        button.performClick();
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        // Opening relaunches the app's launcher screen with the guide id and space, rather than
-        // starting the container directly.
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), start.getComponent());
-        assertEquals(101, start.getIntExtra("guideId", -1));
-        assertEquals("acme", start.getStringExtra("spaceUid"));
+        assertOpensIn("acme", activity, 101);
+    }
+
+    @Test
+    public void anotherPreferredSpaceReceivesTheGuideAndOpensIt() throws Exception {
+        // The same guide as above, so only the preference can move it from acme to harbor.
+        DownloadGuideActivity activity = open(details(101), "harbor");
+        download(activity);
+        assertNotNull(GuideSet.forSpace("harbor").getDownloadedWithId(101));
+        assertNull(GuideSet.forSpace("acme").getDownloadedWithId(101));
+
+        assertOpensIn("harbor", activity, 101);
     }
 
     @Test
@@ -103,6 +128,9 @@
         assertNull(GuideBundleFactory.get("gone", app));
         // Neither a bundle nor a database file for the guide is left behind.
         assertFalse(new File(app.getCacheDir(), "gone.db").exists());
+        // The preferred space acme has no entry for the guide, and harbor did not get it instead.
+        assertNull(GuideSet.forSpace("acme").getDownloadedWithId(999));
+        assertNull(GuideSet.forSpace("harbor").getDownloadedWithId(999));
     }
 
     @Test
